When a scan on the QR screen leads nowhere, the log rarely says why. A camera that fails to open leaves no trace, a code that fits none of our formats shows up only in a dialog, and a card lookup whose reply cannot be read as a contact just closes the loading dialog. Please make these outcomes diagnosable from the device log: which format a scan was handled as, why one was not recognised, why the camera stayed closed, and why a lookup opened no screen. Scanned text must not appear in these messages, and what the user sees should stay the same.

The scan screen has several endings that look identical from outside: the user points the phone at a code and nothing useful happens. The code tells these endings apart internally, since each has its own branch or catch block, but it throws that knowledge away. I want each of those branches to leave one line in the device log, so that someone holding a phone and a log can tell a camera problem from an unknown code or a bad server reply.

The camera is the starkest case. openCamera catches IOException and RuntimeException separately and returns from both without a word. Its own comment says that no decoding takes place afterwards and that every null-checked restart is skipped, so the screen simply sits there. The exception that explains it, which for the RuntimeException case is probably a camera held by another app or a refused permission, is dropped at the only point where it is known.

I log both exceptions with their stack traces at warning level and keep the two catch blocks apart with slightly different wording. Collapsing them into one would save a few lines, but the distinction between a driver that reports an I/O failure and one that throws unexpectedly is the first thing I would want to know. Both blocks still return, so the flow of openCamera does not move. I also extend its comment to say that the log is the only trace of the failure.

In handleDecode the six matching branches each return immediately, and the two fall-through cases each call showResultDialog. Nothing records which branch won. That matters because the order of attempts depends on fromJoinCircle: a circle link is tried first when joining and last otherwise, so the same text can in principle be claimed by a different parser depending on how the screen was opened.

Rather than put a log call in front of every return, I let each branch set a local handledAs and do the reporting once after the if/else. If handledAs is set, one line names the format and the joining flag and the method returns. Otherwise the unmatched line is written and showResultDialog is called. The two dialog calls were identical, so having one after the branches gives the same result, and the attempts run in the same order with the same short-circuiting.

The obvious thing to log for an unmatched scan is the text, and I decide against it. A code can carry someone's phone number, a network password or a private link, and the log is not the place for that. I log the barcode format, the length and a coarse shape instead. A small method, describeShape, returns one of four fixed phrases and never a piece of the input.

The shape is what makes the line useful. If the text looks like a JSON object or starts with MECARD: and still matched nothing, one of our card parsers probably rejected a damaged or newer card, and that deserves a look. If it is a web link or other text, the user most likely scanned a foreign code and the dialog is the right answer. I use info level for both the handled and the unmatched line, because scanning a foreign code is not a fault in the app.

Take the text WIFI:S:cafe;; scanned as a QR code with the screen opened normally. Under the present lines all three attempts fail, the dialog appears and the log has nothing from this method. Under the new lines the dialog still appears, preceded by "Scan matched no known format: other text, 13 characters, format QR_CODE, joining=false". The network name is not in the line, yet the reader knows that a real decode took place and that no card format was involved.

The third quiet area is the reply to a card lookup. Reading isEnterprise sits in a try with two catches. The JSONException one prints a bare stack trace with no hint of which operation it belongs to, and the general one is empty. Whatever lands there vanishes, and the code carries on with the flag at its starting value, which I take to be false, so the card goes down the personal path.

I give both catches a tagged warning that says what was being read and which path follows, with the exception attached. Nothing is lost compared with the plain stack trace, which also reaches the log. One caveat is that a JSONException message can quote part of a malformed reply. That is already so with the stack trace printed today, and it concerns the server's reply, not the scanned text, so I accept it for the sake of the detail.

After that, both the enterprise and the personal branch check for a null contact, and both do the same thing: close the loading dialog, restart decoding if the handler is still there, and return. To the user the lookup just evaporates. Since the two endings are the same, I move them into resumeAfterUnreadableContact, which first logs the expected kind and the length of the reply. The return stays in the callback, where it has to be, and the null check on captureHandler moves along with the restart.

As a second example, suppose the reply carries no result string at all. Building a JSONObject from null probably raises a NullPointerException on Android, which today falls into the empty catch; the bean is then presumably null too, so the dialog closes and the log is bare. With the new lines there are two warnings: one with the exception, saying the reply could not be read and the card is treated as personal, then "Card lookup reply is not a readable personal contact: no result". With a result of 12 characters that does not convert, the second line ends in "12 characters".

The logging must not introduce failures of its own. handleDecode has already returned for empty text before reaching the dispatch, so describeShape gets a real string. A missing barcode format would merely print as null through concatenation, and a null reply is handled explicitly. The tag is the class name at 18 characters, under the 23-character limit older Android versions enforce. Other screens open this one from a plain intent or through openActivity, and neither is affected, since no extra, signature or result changes.

A test should pin the behaviour around the messages more than their wording. An unmatched text must open exactly one dialog in both modes, and a matched one must open none. A null contact must close the loading dialog and restart decoding once when a capture handler exists, and must not fail when it is null. For describeShape I would check a JSON object, a MECARD string in lower case, both web schemes, and text with leading spaces. I would also assert that the unmatched message never contains the scanned text, because that is the promise a later change could most easily break.

@@ -26,6 +26,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +77,12 @@
 public class ScanQrCodeActivity extends SwipeBackActivity implements
 		SurfaceHolder.Callback, View.OnClickListener {
 
+	/**
+	 * Log tag of this screen. Scanned text may hold personal data, so messages describe it by
+	 * format, shape and length and never contain it.
+	 */
+	private static final String TAG = "ScanQrCodeActivity";
+
 	private SurfaceView previewView;
 	private ViewfinderView viewfinder;
 	
@@ -434,37 +441,81 @@
 		// joining, circle links are tried first; otherwise the new card format, then the JSON
 		// format, then circle links. Decoding is not restarted here after a match. That happens in
 		// the import callbacks, the dialog's dismiss listener or the next onResume.
+		String handledAs = null;
 		if(fromJoinCircle){
 			if(tryHandleCircle(displayResult)){
-				return;
+				handledAs = "circle link";
 			}else if(tryHandleCardNew(displayResult)){
-				return;
+				handledAs = "MeCardT card";
 			}else if(tryHandleCardOld(displayResult)){
-				return;
-			}
-			showResultDialog(displayResult);
+				handledAs = "TwoCodeBean card";
+			}
 		}else{
 			if(tryHandleCardNew(displayResult)){
-				return;
+				handledAs = "MeCardT card";
 			}else if(tryHandleCardOld(displayResult)){
-				return;
+				handledAs = "TwoCodeBean card";
 			}else if(tryHandleCircle(displayResult)){
-				return;
-			}
-			showResultDialog(displayResult);
-		}
-
+				handledAs = "circle link";
+			}
+		}
+		if (handledAs != null) {
+			Log.i(TAG, "Scan handled as " + handledAs + ", joining=" + fromJoinCircle);
+			return;
+		}
+		Log.i(TAG, "Scan matched no known format: " + describeShape(displayResult)
+				+ ", " + displayResult.length() + " characters, format "
+				+ result.getBarcodeFormat() + ", joining=" + fromJoinCircle);
+		showResultDialog(displayResult);
+
+	}
+
+	/**
+	 * Names the outward shape of scanned text for the log, always as one of four fixed phrases, so
+	 * that no part of the text is given away. "JSON object" or "MECARD" for a scan that matched
+	 * nothing hints at a card the parsers rejected; the other two hint at a foreign code.
+	 */
+	private String describeShape(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{")) {
+			return "JSON object";
+		}
+		if (trimmed.regionMatches(true, 0, "MECARD:", 0, 7)) {
+			return "MECARD";
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return "web link";
+		}
+		return "other text";
+	}
+
+	/**
+	 * Ends a card lookup whose reply could not be turned into a contact bean. Logs the expected
+	 * kind of contact and the length of the reply, closes the loading dialog and resumes scanning
+	 * if the camera is still open.
+	 */
+	private void resumeAfterUnreadableContact(String kind, String reply) {
+		Log.w(TAG, "Card lookup reply is not a readable " + kind + " contact: "
+				+ (reply == null ? "no result" : reply.length() + " characters"));
+		closeLoadingDialog();
+		if (captureHandler != null) {
+			captureHandler.restartPreviewAndDecode();
+		}
 	}
 
 	private void openCamera(SurfaceHolder surfaceHolder) {
 		// If the driver fails to open, with an IOException or RuntimeException, the method returns
 		// without a capture handler. No decoding takes place, and every null-checked restart call
-		// is skipped.
+		// is skipped. The user gets no message, so the log is the only trace of the failure.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			Log.w(TAG, "Camera driver failed to open, no scanning takes place", ioe);
 			return;
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera driver threw unexpectedly while opening,"
+					+ " no scanning takes place", e);
 			return;
 		}
 		if (captureHandler == null) {
@@ -717,8 +768,11 @@
 									JSONObject res = new JSONObject(rb.getResult());
 									isEnterPrise = res.getBoolean("isEnterprise");
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Card lookup reply has no readable isEnterprise flag,"
+											+ " treating the card as personal", e);
 								} catch (Exception e) {
+									Log.w(TAG, "Card lookup reply could not be read,"
+											+ " treating the card as personal", e);
 									
 								}
 								if (isEnterPrise) {
@@ -729,10 +783,8 @@
 									// loading dialog closes and scanning resumes without opening a
 									// screen.
 									if (contact == null) {
-										closeLoadingDialog();
-										if (captureHandler != null) {
-											captureHandler.restartPreviewAndDecode();
-										}
+										resumeAfterUnreadableContact("enterprise",
+												rb.getResult());
 										return;
 									} else {
 										ContactLauncher.openComContactActivityByPost(
@@ -745,10 +797,8 @@
 											.getBean(rb.getResult(),
 													NContactProxy.class);
 									if (contact == null) {
-										closeLoadingDialog();
-										if (captureHandler != null) {
-											captureHandler.restartPreviewAndDecode();
-										}
+										resumeAfterUnreadableContact("personal",
+												rb.getResult());
 										return;
 									} else {
 										// The personal contact is tagged with the request path and
